Dropping the head download (message code 4) behaves worse than finishing one (code 2). If the queues are already empty, code 4 throws instead of being ignored. When it drops the last task, the name, icon, progress bar and buttons keep showing the dropped download. currentTask stays set, and the activity never returns to its pending state. When another task is queued, its thread starts, but the views keep the dropped task's name and icon. Dropping a task should leave the queue and the task views in the same state that finishing it does, except that nothing is installed.

The handler treats the activity's details, overviews and threads lists as three parallel queues. Index 0 of each is the active download. Two message codes take the head off those queues. Code 2 means the active task has finished and code 4 means it is being dropped. The two cases were written separately, and only code 2 deals with everything that follows from losing the head task.

Code 2 guards each of the three removals with a size check. It refreshes the adapter with showDownloadList, then removes the finished thread and calls installApk. After that it looks at the remaining threads. If one is left, it starts it and calls postMessage(3), which shows the new current task's name and icon through case 3. If none is left, it hides the seven task views, clears currentTask and calls setPending. It finishes with startFromInput.

Code 4 does far less. It removes index 0 from details, overviews and threads with no guard, refreshes the adapter, and starts the next thread if there is one. That is all it does.

This leaves three concrete gaps. First, a code 4 message on an empty queue fails on the first details.remove(0). That is probably an IndexOutOfBoundsException from a list, and it is thrown on the UI thread. Second, dropping the last queued task leaves every task view visible with the dropped download's data. currentTask still points at it, and setPending is never called, so the activity is stuck looking busy. Third, dropping a task while another one waits starts the waiting thread but never posts 3. The name label and icon keep showing the dropped task until some later message happens to change them.

Take a concrete case with one task queued, so details, overviews and threads each have size 1. Under the present lines, code 4 empties all three lists and refreshes the adapter. The threads size check fails, so nothing else happens: the progress bar, labels, icon and the delete, pause and start buttons stay visible, and currentTask is unchanged. With the queues already empty, the same message throws before the adapter is touched.

The fix is to have both codes use one path for taking off the head and one path for moving on. I want a private helper that does the guarded removal exactly as code 2 does it now. It removes from details and overviews if they are non-empty, refreshes the adapter with the details list, and removes from threads if that is non-empty. A second helper advances the queue. It either starts the new head thread and posts 3, or hides the task views, clears currentTask and calls setPending. The seven setVisibility calls go into a third small helper so that the advance logic reads plainly.

Code 2 then becomes a sequence: remove the head, installApk, advance, startFromInput. This is the same order it runs in today. The existing comment about installApk running after the finished thread leaves the queue stays true, because the removal still happens first. Code 4 becomes remove the head, then advance. It deliberately does not call installApk, because a dropped download should not be installed. That difference is the reason the two codes exist at all.

I considered keeping the cases separate and only adding guards and the missing else branch to code 4. That would copy code 2's tail into a second place. It is exactly how the two cases drifted apart in the first place, and the next change to one of them would drift again. I also considered turning code 4 into "send 2 without installing", with a flag passed through the message. That would change what senders have to put in the message, and a raw integer code is probably built in several places in the activity. Keeping the codes and their meaning as they are, and sharing the work underneath, leaves every sender untouched.

I leave startFromInput out of code 4. I do not know what it pulls in from the activity's input, and starting new work because the user dropped a task is a separate decision. I also leave code 2's behaviour unchanged, including its guarded removals. With the new lines in place, code 2 runs the same calls in the same order as today.

Under the new lines the one-task example goes differently. Code 4 empties the three lists and refreshes the adapter with an empty details list. The advance step finds no thread, so it hides the progress bar, the size and name labels, the icon and the three buttons, sets currentTask to null and calls setPending. That is exactly the end state code 2 reaches, apart from the install. On an empty queue, every guard is skipped and the adapter is refreshed with the empty list. The advance step then hides the views again, which is harmless, and calls setPending. Nothing throws.

With two tasks queued, code 4 now leaves one entry in each list and starts the second thread. It then posts 3, so case 3 shows the new task's name and icon. Case 3 reads currentTask. Code 2 already relies on currentTask pointing at the new head by the time 3 is handled, probably because postMessage or the thread start updates it. Code 4 now relies on the same thing, so it is no more fragile than the finish path.

A side effect is that code 4 can now call setPending and post 3, which it never did before. Those are the visible differences a user or the activity will notice, and they are the point of the change. The header comment currently says only that finishing removes the three heads and starts the next thread. It has to describe the shared behaviour and state that only finishing installs. The inline comment in code 4 that warns the removals are unguarded becomes false, so it goes with the old case body.

A handler test on Robolectric should cover several cases. Sending 4 with two queued tasks should leave one entry in each list, start the second thread and post 3. Sending 4 with one task should leave the seven views GONE, currentTask null and setPending called, without installApk. Sending 4 with empty queues should not throw. Code 2 should still call installApk, advance and then startFromInput, in that order.

@@ -3,7 +3,9 @@
  * thread. The codes are: -1 shows an error toast, 0 loads task info, 1 refreshes progress, 2
  * finishes a task, 3 shows the current task, 4 drops the head task, and 5 refreshes the score. The
  * activity's details, overviews and threads lists act as parallel queues whose index 0 is the
- * active download. Finishing a task removes all three heads and starts the next thread.
+ * active download. Finishing or dropping a task removes all three heads (skipping empty ones),
+ * then either starts the next thread and shows it, or hides the task views and clears currentTask
+ * when the queue is empty. Only finishing installs the APK.
  */
 package com.oblator.xiyouji.activity;
 
@@ -62,41 +64,11 @@
 				    activity.fileSizeText.setText(activity.completeSize / 1024 + " KB" +  " / " + activity.fileSize / 1024 + " KB");
 				    break;
 			    case 2:
-				    // Each removal is guarded, so a finish message on an empty queue does not
-				    // throw.
-				    if (activity.details.size() > 0) {
-				        activity.details.remove(0);
-				    }
-				    if (activity.overviews.size() > 0) {
-				        activity.overviews.remove(0);
-				    }
-				    activity.downloadAdapter.showDownloadList(activity.details);
-				    
-				    if (activity.threads.size() > 0) {
-				        activity.threads.remove(0);
-				    }
+				    removeHeadTask();
 				    // installApk runs after the finished thread has been removed from the head of
 				    // the queue.
 				    activity.installApk();
-				    // If another download is queued, its thread is started and 3 is passed to
-				    // postMessage.
-				    if (activity.threads.size() > 0) {
-				    	activity.threads.get(0).start();
-				    	activity.postMessage(3);
-				    }
-				    else {
-					    activity.pb.setVisibility(View.GONE);
-					    activity.fileSizeText.setVisibility(View.GONE);
-					    activity.gameNameText.setVisibility(View.GONE);
-					    activity.gameIconView.setVisibility(View.GONE);
-					    activity.delButton.setVisibility(View.GONE);
-					    activity.pauseButton.setVisibility(View.GONE);
-					    activity.startButton.setVisibility(View.GONE);
-					    // With nothing left in the queue, the task views are hidden and
-					    // currentTask is cleared before setPending.
-					    activity.currentTask = null;
-					    activity.setPending();
-				    }
+				    advanceQueue();
 				    activity.startFromInput();
 				    break;
 			    case 3:
@@ -107,15 +79,10 @@
 				    activity.gameIconView.setImageBitmap(pic);
 			    	break;
 			    case 4:
-				    // Unlike code 2, these removals are unguarded, so the three lists must be
-				    // non-empty when code 4 arrives.
-				    activity.details.remove(0);
-				    activity.overviews.remove(0);
-				    activity.downloadAdapter.showDownloadList(activity.details);
-				    activity.threads.remove(0);
-				    if (activity.threads.size() > 0) {
-				    	activity.threads.get(0).start();
-				    }
+				    // A dropped task leaves the queue the same way a finished one does, but
+				    // nothing is installed.
+				    removeHeadTask();
+				    advanceQueue();
 				    break;
 			    case 5:
 			    	// The activity's score is copied into the score labels of two other
@@ -126,4 +93,50 @@
 		}	
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Remove the head entry of the details, overviews and threads queues and refresh the list.
+	 * Each removal is guarded, so a message on an empty queue does not throw.
+	 */
+	private void removeHeadTask() {
+		if (activity.details.size() > 0) {
+			activity.details.remove(0);
+		}
+		if (activity.overviews.size() > 0) {
+			activity.overviews.remove(0);
+		}
+		activity.downloadAdapter.showDownloadList(activity.details);
+		if (activity.threads.size() > 0) {
+			activity.threads.remove(0);
+		}
+	}
+	
+	/**
+	 * If another download is queued, start its thread and pass 3 to postMessage. Otherwise hide
+	 * the task views and clear currentTask before setPending.
+	 */
+	private void advanceQueue() {
+		if (activity.threads.size() > 0) {
+			activity.threads.get(0).start();
+			activity.postMessage(3);
+		}
+		else {
+			hideTaskViews();
+			activity.currentTask = null;
+			activity.setPending();
+		}
+	}
+	
+	/**
+	 * Hide every view that shows the current task.
+	 */
+	private void hideTaskViews() {
+		activity.pb.setVisibility(View.GONE);
+		activity.fileSizeText.setVisibility(View.GONE);
+		activity.gameNameText.setVisibility(View.GONE);
+		activity.gameIconView.setVisibility(View.GONE);
+		activity.delButton.setVisibility(View.GONE);
+		activity.pauseButton.setVisibility(View.GONE);
+		activity.startButton.setVisibility(View.GONE);
+	}
 }
